A border element takes one width and draws exactly that. When a screen wants the same border heavier or lighter, say for a focused state, the caller has to multiply the width first. The inspector and the text form then report only the product, and the designed width is lost.

Let a border carry an optional scale for its width. The border should be drawn at the scaled width, while tooling still shows the designed width along with the scale. Scales that are not finite and positive should be rejected. Borders that give no scale must draw and read as they do today.

BorderElement holds a single `width`, and every part of the class uses it directly. `createNode` hands it to the `BorderModifier`, `updateNode` compares it with `node.width`, the inspector wraps it in `Dp`, and `toString` prints it. The number that describes the design and the number that reaches the node are therefore always the same. If a caller wants a 2f border drawn at 1.5 times its weight, the only route is to construct the element with 3f, and from then on nothing in the element remembers the 2f.

The need is to keep those two numbers apart. I add a trailing constructor parameter, `widthScale`, with a default of 1f, and a private `drawnWidth` that is the product of the two. `width` keeps its meaning as the value the caller designed with, so code that reads it is unaffected. Constructor calls with three arguments still compile, and for them the product is the width itself.

Another way would be to pass the scale on to the node and multiply while drawing. That would need a new property on `BorderModifier`, and the node has no use for the distinction: it only needs the width to draw. Doing the multiplication in the element keeps `node.width` as the one width the node knows and leaves the node's drawing alone.

In `updateNode` the comparison has to be between `node.width` and `drawnWidth`. If it still used `width`, a change of scale alone would compare 2f with 2f and never reach the node. Worse, a node already holding 3f would be set back to 2f on an unrelated update. With the new comparison, going from a width of 2f at scale 1f to the same width at scale 1.5f finds 2f against 3f, stores 3f and invalidates the draw cache once. A scale change is a width change as far as the node is concerned, so it stops at the draw cache just as a width change does, and `AndroidViewHolder.invalidateLayer` remains tied to the shape.

Equality must take the scale into account too. Two elements with width 2f and scales 1f and 1.5f would otherwise be equal, and the framework probably skips `updateNode` for equal elements, so the border would keep its old weight. I compare `width` and `widthScale` separately instead of comparing the products. A width of 4f at scale 1f and a width of 2f at scale 2f draw alike but describe different things to the inspector, so they should not be equal. If one replaces the other, `updateNode` sees 4f on both sides and does not invalidate anything for the width. `hashCode` mixes in the scale so that it follows the same four values; the hash numbers themselves change, which should matter to nobody.

Some scales make no sense. A negative one would give a negative width, and NaN or infinity would spoil the product. Zero is the less obvious case: it looks like a way to hide the border, but a zero width is probably drawn as a hairline, so the border would stay on screen. I reject all of these in an `init` block with `require`, which throws IllegalArgumentException. The check `widthScale > 0f` is already false for NaN, and `isFinite()` takes care of infinity. The width itself is not validated today and I leave that as it is. A width of 0f stays 0f under any accepted scale, so such a border is not thickened by scaling.

For tooling, the inspector keeps its "width" entry with the designed value. When the scale is not 1f it also gets "widthScale" and "drawnWidth", so whoever inspects a 2f border at 1.5f can see why it measures 3f. `toString` gains ", widthScale=1.5" after the shape in the same case. I show these only when a scale is in effect, so the property list and the text of an ordinary border stay exactly as they are.

The comment at the top of the file speaks of three values for building, equality and hashing, which would no longer be true, so it has to be reworded. The comment in `equals` also needs a word on how the scale is compared.

Tests should pin down that a default element yields a node with the plain width and an unchanged `toString`, and that width 2f at 1.5f yields a node width of 3f. They should also check that updating only the scale changes `node.width`, that elements differing only in scale are unequal, and that 0f, -1f, NaN and infinity are refused.

@@ -1,8 +1,10 @@
 /*
- * Describes a border of a given width, brush and shape as a modifier element. createNode builds a
- * BorderModifier from the three values, and updateNode copies only the values that changed onto an
- * existing one, invalidating its draw cache for each change. Equality and hashing cover the same
- * three values, and the inspector and toString expose them for tooling and debugging.
+ * Describes a border of a given width, brush and shape as a modifier element, with an optional
+ * scale for the width. createNode builds a BorderModifier from the scaled width, the brush and the
+ * shape, and updateNode copies only the values that changed onto an existing one, invalidating its
+ * draw cache for each change. Equality and hashing cover the width, the scale, the brush and the
+ * shape. The inspector and toString expose the same values for tooling and debugging, leaving the
+ * scale out while it is 1.
  */
 package app.functions
 
@@ -20,22 +22,41 @@
     val width: Float,
     val brush: Brush,
     val shape: Shape,
+    // Multiplies width for drawing only; width itself stays the value the caller designed with.
+    val widthScale: Float = 1f,
 ) : ModifierNodeElement<Node>() {
+    init {
+        // Zero is refused as well: a zero width is not a way to hide the border.
+        require(widthScale > 0f && widthScale.isFinite()) {
+            "widthScale must be finite and positive, was $widthScale"
+        }
+    }
+
+    // The width handed to the node.
+    private val drawnWidth: Float = width * widthScale
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other is BorderElement) {
             // Width is compared through Dp.isEqual rather than ==, while brush and shape use their
-            // own equals.
-            return Dp.isEqual(width, other.width) && brush == other.brush && shape == other.shape
+            // own equals. The scale is compared by itself, not as part of the drawn width, because
+            // the inspector shows the two separately.
+            return Dp.isEqual(width, other.width) &&
+                widthScale == other.widthScale &&
+                brush == other.brush &&
+                shape == other.shape
         }
         return false
     }
 
-    override fun hashCode(): Int = 31 * (31 * width.hashCode() + brush.hashCode()) + shape.hashCode()
+    override fun hashCode(): Int {
+        val result = 31 * (31 * width.hashCode() + brush.hashCode()) + shape.hashCode()
+        return 31 * result + widthScale.hashCode()
+    }
 
     override fun createNode(): Node = BorderModifier(
-        width = width,
+        width = drawnWidth,
         brush = brush,
         shape = shape
     )
@@ -44,6 +65,10 @@
         inspector.name = "border"
         inspector.properties.apply {
             add(Dp(width), "width")
+            if (widthScale != 1f) {
+                add(widthScale, "widthScale")
+                add(Dp(drawnWidth), "drawnWidth")
+            }
             (brush as? SolidColor)?.let { it ->
                 add(ColorValue(it.color), "color")
                 inspector.value = ColorValue(it.color)
@@ -56,8 +81,9 @@
         // Throws ClassCastException if handed a node that createNode did not build.
         node as BorderModifier
         val drawCache = node.drawCache
-        if (!Dp.isEqual(node.width, width)) {
-            node.width = width
+        // The node only knows the scaled width, so a change of scale alone shows up here too.
+        if (!Dp.isEqual(node.width, drawnWidth)) {
+            node.width = drawnWidth
             drawCache.invalidate()
         }
         if (node.brush != brush) {
@@ -76,6 +102,10 @@
     override fun toString(): String {
         val builder = StringBuilder("BorderModifierNodeElement(width=")
         ContentScale.appendFloat(width, builder, ", brush=")
-        return builder.append(brush).append(", shape=").append(shape).append(')').toString()
+        builder.append(brush).append(", shape=").append(shape)
+        if (widthScale != 1f) {
+            builder.append(", widthScale=").append(widthScale)
+        }
+        return builder.append(')').toString()
     }
 }
